FlowRadioGroup misbehaves when its width cannot hold a child. Under an unspecified width spec it reports zero width and stacks every button in its own row. A button wider than the group alone leaves an empty 25-pixel row above it. Both should lay out sensibly.

onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec) and wraps any child whose right edge reaches it. The mode is never checked. Under an UNSPECIFIED spec, for example inside a horizontal scroller, the size is usually 0. Every child then satisfies right >= width and starts a new row, and setMeasuredDimension(width, bottom) reports a width of 0. The group is probably invisible there even though all its buttons have been measured.

Take width 0 under UNSPECIFIED with two children 100 and 80 wide and 40 tall. Today child 0 lands at top 25 and child 1 at left 0, top 90. The measured size is 0 by 130. With the change, an unspecified mode raises the wrap limit to Integer.MAX_VALUE, so nothing wraps. Child 0 sits at 0,0 to 100,40 and child 1 at 130,0 to 210,40. Because nothing wraps, the rights grow with each child, so the last child's right edge, which right still holds after the loop, is the row width. The group reports 210 by 40. Under EXACTLY and AT_MOST the reported width is the spec size, as before.

The second gap is the wrap test itself. It fires even when the child is already first in its row (i == baseLine). A first child wider than the group is "wrapped" onto the same x 0, but top still jumps to rowBottom + 25. For i = 0 that leaves top at 25 with nothing above it. Guarding the wrap with i > baseLine leaves such a child where it is. I prefer this to clamping its width, because RadioGroup has already measured it and clipping is the parent's business.

A test should pin down three things. Under an UNSPECIFIED spec all children share top 0, and the measured width equals the last child's right. Under EXACTLY, a first child wider than the spec gets top 0. A normal second child that overflows still wraps to rowBottom + 25. With no children, right and bottom stay 0, so the group measures 0 by 0 under UNSPECIFIED and the spec width by 0 otherwise.

@@ -68,6 +68,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width spec gives no limit to wrap against (its size is usually 0, which
+        // would push every child onto its own row). Keep all children in one row instead and
+        // report that row's width below.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (unbounded) {
+            width = Integer.MAX_VALUE;
+        }
         left = 0;
         right = 0;
         top = 0;
@@ -82,8 +89,10 @@
             left = computeLeft(i - baseLine, i);
             right = left + child.getMeasuredWidth();
             // A child whose right edge would reach the width, even exactly, starts a new row at x
-            // 0. top moves down to the bottom of the previous row's tallest child plus 25.
-            if (right >= width) {
+            // 0. top moves down to the bottom of the previous row's tallest child plus 25. A child
+            // that is already first in its row stays put, since wrapping it would only leave an
+            // empty row above it.
+            if (i > baseLine && right >= width) {
                 baseLine = i;
                 left = computeLeft(i - baseLine, i);
                 right = left + child.getMeasuredWidth();
@@ -100,7 +109,8 @@
             bounds.bottom = bottom;
             childBounds.put(child, bounds);
         }
-        // The height is the last child's bottom edge, not the tallest child's.
-        setMeasuredDimension(width, bottom);
+        // The height is the last child's bottom edge, not the tallest child's. Without a width
+        // limit nothing wraps, so the last child's right edge is the width of the single row.
+        setMeasuredDimension(unbounded ? right : width, bottom);
     }
 }
